PoppersAudioService loses track of what it has told its clients. A PLAY replaced by another PLAY, or paused or stopped while still loading, never gets an answer. A stream that is replaced, stopped from the notification or media session, or cut off when the service is destroyed never gets a stop event. An error on a paused stream announces the stop twice, and GET_NOW_PLAYING still reports finished or stopped streams as playing.

Every PLAY should get exactly one answer, with failure code 600 if playback never started. Every announced stream should get exactly one stop event, and GET_NOW_PLAYING should report false once playback is over.

The service makes two promises to its clients. A PLAY carries a request ID that should be answered, and a stream announced as playing should later be announced as stopped. The flags on nowPlaying track both: isCached means the request has been answered, and isPrefetch means the stop has already been announced. Both promises are broken because only some of the ways playback can finish look at these flags, and those that do treat them differently.

The first gap is in the PLAY branch. It assigns a new StreamImageRequest to nowPlaying without looking at the old one. Suppose a PLAY with request "r1" for stream "abc" is still loading when a PLAY with request "r2" for stream "xyz" arrives. Under the present lines, "r1" is forgotten, and since responses are built from nowPlaying, nothing can answer it afterwards. If "abc" was already playing, its clients get no stop event either, because the stream ID has been overwritten.

The second gap is the empty STATE_IDLE branch. The notification enables a stop action, and player.stop() takes an ExoPlayer to IDLE, not to ENDED or to a paused READY. So pressing stop silences the audio while no stop event is posted and the becoming-noisy receiver stays registered. Clients go on believing that the stream is playing.

The third gap is in stopPlayback, which looks only at isPrefetch and never at isCached. If a stream is paused while it loads, the player reaches READY with play turned off and stopPlayback runs. At best it posts a stop event for a stream that was never announced, and the PLAY request stays unanswered. The initial value of isPrefetch is probably false, but the new code should not depend on that.

The error callback has the opposite fault. When isCached is true it posts a stop event without checking isPrefetch. Take "abc" playing, then paused: the pause posts a stop and sets isPrefetch to true. If loading then fails while the player is paused, the present lines post a second stop for "abc". The callback also leaves the receiver registered, although a failed player has nothing left to pause.

All of these are one decision made in several places, so I want a single function that makes it. settleNowPlaying returns if nowPlaying is null. If the request is unanswered, it posts the failure response it was given and sets isCached. Otherwise, if isPrefetch is false, it posts the stop event. In both cases it ends with isPrefetch set to true, so a second call posts nothing. stopPlayback unregisters the receiver first and then calls it.

I keep the two functions separate because of the PLAY branch. Calling stopPlayback there would also unregister the receiver, so unplugging headphones while the replacement stream loads would no longer pause a player that is already running. Today a replacing PLAY leaves the receiver alone, and I want that to stay true. The replaced request therefore goes through settleNowPlaying only. The call sits after the argument check, so an invalid PLAY does not disturb the current stream.

With the new lines, the "r1" and "r2" example gives "r1" a response with code 600 and the message "playback replaced by another request", and only then does nowPlaying become "r2". If "abc" had already been announced, a NowPlayingEvent for "abc" with false goes out instead. I apply the same rule when both requests name the same stream. The source is set again and playback starts over, so a stop followed by the new request's own answer describes what happens, and a failed restart leaves no stale playing state.

I reuse code 600 because the service already sends it for an ignored pause and for ordinary playback errors, so clients get no new value to interpret. The response is a parameter of stopPlayback, with a default that says playback stopped before it started. This lets the error callback pass its own errorCode and its existing text "error in audio playback", so a request that fails while loading still gets the same answer as now.

The IDLE branch needs one precaution. A failing player also goes IDLE, and if that state callback came before the error callback, a waiting request would get the generic stopped message instead of the error. So the branch calls stopPlayback only when player.playerError is null, which leaves failures to onPlayerErrorChanged whatever the order. A new PLAY after a stop is safe, because prepare() takes the player out of IDLE before playWhenReady is set, so the new request is not settled by mistake.

onDestroy currently repeats the guarded unregister by hand and posts nothing. After player.release() the listener can no longer be relied on to announce anything, so a service destroyed during playback leaves clients with a stale state. Calling stopPlayback there covers both the receiver and the announcement. If the stop button already led to IDLE, isPrefetch is true by then and onDestroy posts nothing more. When no PLAY has ever arrived, nowPlaying is null and only the receiver check runs.

GET_NOW_PLAYING has the same problem from the query side. It reports player.playWhenReady, which ExoPlayer leaves true when a stream ends or when stop() is called. For "abc" played to its end, the present lines answer true even though the stop event has gone out. The new lines also require that the state is neither STATE_IDLE nor STATE_ENDED, so the answer becomes false. I do not use the player's own isPlaying property, because it is false while buffering, and a stream that is loading with play requested is reported as true today.

Clients will notice some differences. A PLAY paused before it starts now receives a 600 response when the player reaches READY, where until now it could only see a stop event. If the user resumes later, isCached is already true, so the service posts a NowPlayingEvent instead of answering again. AppJsBridge and NowPlayingSubscriber both build intents for this service. Whether the subscriber reacts to a stop event by starting the service again still has to be checked, since onDestroy can now post one.

Tests should count the events for each path and not just look for one. Worth pinning down are a PLAY replaced while loading, a PLAY replaced while playing, a stop from the media session, a pause before READY, an error after a pause, an error while loading and a destroy during playback. Each should give one answer per request ID and one stop per announced stream. The loading error should keep its text, the receiver should be unregistered after an error, and GET_NOW_PLAYING should give true while buffering and false after the end or a stop.

@@ -4,10 +4,12 @@
  * request in nowPlaying. It builds the notification manager and MediaSessionConnector only on the
  * first valid PLAY, then prepares a progressive source on the shared ExoPlayer. The inner listener
  * watches player state. On READY with play requested, it registers the becoming-noisy receiver and
- * either answers the request or announces playback. On pause or end, it unregisters the receiver
- * and announces the stop; on error it answers the request with an error code or announces the
- * stop. The isCached and isPrefetch flags on nowPlaying are shared by these paths. They keep a
- * request from being answered twice and let stopPlayback skip a stop it has already announced.
+ * either answers the request or announces playback. On pause, stop, end, error or destruction of
+ * the service, it unregisters the receiver and settles nowPlaying: a request still waiting is
+ * answered with a failure code, and a stream already announced gets a stop event. A PLAY that
+ * replaces another request settles the old one the same way. The isCached and isPrefetch flags on
+ * nowPlaying are shared by these paths. They keep a request from being answered twice and let
+ * settleNowPlaying skip a stop it has already announced.
  */
 package com.obnezo.app.poppers.sdk.audio
 
@@ -46,29 +48,53 @@
 
     companion object {
         /**
-         * Runs whenever playback ends or is paused while READY. It unregisters the receiver only
-         * if registered, because unregistering an unknown receiver throws. It posts a stop event
-         * only while isPrefetch is false, then sets it true, so a second call for the same stream
-         * posts nothing.
+         * Runs whenever playback ends, is stopped, fails or is paused while READY, and when the
+         * service is destroyed. It unregisters the receiver only if registered, because
+         * unregistering an unknown receiver throws. It then settles nowPlaying, and
+         * unansweredResponse is what a PLAY request that is still waiting receives.
          */
-        private fun stopPlayback(service: PoppersAudioService) {
+        private fun stopPlayback(
+                service: PoppersAudioService,
+                unansweredResponse: ApiResponse = ApiResponse(
+                        code = 600,
+                        message = "playback stopped before it started"
+                )
+        ) {
             val receiver = service.becomingNoisyReceiver
             if (receiver.isRegistered) {
                 receiver.context.unregisterReceiver(receiver)
                 receiver.isRegistered = false
             }
-            val nowPlaying = service.nowPlaying
-            // The comparison with false also skips a null nowPlaying, since null is not false.
-            if (nowPlaying?.isPrefetch == false) {
+            settleNowPlaying(service, unansweredResponse)
+        }
+
+        /**
+         * Reports that nowPlaying is no longer playing. A request that was never answered gets
+         * unansweredResponse; a stream that was announced gets a stop event. Both flags are true
+         * afterwards, so a second call for the same request posts nothing.
+         */
+        private fun settleNowPlaying(
+                service: PoppersAudioService,
+                unansweredResponse: ApiResponse
+        ) {
+            val nowPlaying = service.nowPlaying ?: return
+            if (!nowPlaying.isCached) {
+                EventBus.getDefault().post(
+                        RequestIdResponse(
+                                nowPlaying.requestId,
+                                unansweredResponse
+                        )
+                )
+                nowPlaying.isCached = true
+            } else if (!nowPlaying.isPrefetch) {
                 EventBus.getDefault().post(
                         NowPlayingEvent(
                                 nowPlaying.streamId,
                                 false
                         )
                 )
-
-                nowPlaying.isPrefetch = true
             }
+            nowPlaying.isPrefetch = true
         }
     }
 
@@ -146,12 +172,9 @@
         player.release()
         stopForeground(true)
 
-        // Same guarded unregister as stopPlayback, so destroying the service mid-playback does not
-        // leak the receiver.
-        if (becomingNoisyReceiver.isRegistered) {
-            becomingNoisyReceiver.context.unregisterReceiver(becomingNoisyReceiver)
-            becomingNoisyReceiver.isRegistered = false
-        }
+        // The released player no longer reports a stop, so destroying the service mid-playback
+        // has to run the stop path itself. This also keeps the receiver from leaking.
+        stopPlayback(this)
     }
 
     override fun onStartCommand(
@@ -196,8 +219,16 @@
                         && streamUri != null
                         && notificationConfig != null) {
 
-                    // A new PLAY replaces the previous request, so later events for an older
-                    // stream report under the new IDs.
+                    // A new PLAY replaces the previous request, and later events report under the
+                    // new IDs, so the old request is settled first. The receiver stays registered,
+                    // because the player goes straight on to the new stream.
+                    settleNowPlaying(
+                            this,
+                            ApiResponse(
+                                    code = 600,
+                                    message = "playback replaced by another request"
+                            )
+                    )
                     nowPlaying = StreamImageRequest(
                             requestId,
                             streamId,
@@ -327,8 +358,9 @@
                         // pause for "ABC" takes the mismatch branch.
                         playingStreamId.equals(streamId, false) -> {
                             // Only playWhenReady is cleared. When the listener next sees READY
-                            // with play off, it runs stopPlayback, which announces the stop and
-                            // unregisters the receiver.
+                            // with play off, it runs stopPlayback, which unregisters the receiver
+                            // and announces the stop, or answers the PLAY request with a failure
+                            // if the stream had not started yet.
                             player.playWhenReady = false
                             EventBus.getDefault().post(
                                     RequestIdResponse(
@@ -358,13 +390,17 @@
                 return START_NOT_STICKY
             }
             "GET_NOW_PLAYING" -> {
-                // Nothing is posted when nowPlaying is null; otherwise the playing flag is taken
-                // from playWhenReady, not from the player state.
+                // Nothing is posted when nowPlaying is null. playWhenReady stays true after a
+                // stream has ended, failed or been stopped, so those player states are ruled out
+                // as well; a stream that is still loading counts as playing.
                 nowPlaying?.also { nowPlayingItem ->
+                    val isPlaying = player.playWhenReady
+                            && player.playbackState != Player.STATE_IDLE
+                            && player.playbackState != Player.STATE_ENDED
                     EventBus.getDefault().post(
                             NowPlayingEvent(
                                     nowPlayingItem.streamId,
-                                    player.playWhenReady
+                                    isPlaying
                             )
                     )
                 }
@@ -391,7 +427,15 @@
                 Player.STATE_ENDED -> {
                     stopPlayback(this@PoppersAudioService)
                 }
-                Player.STATE_IDLE -> { }
+                // Stopping the player, for example with the notification's stop button, leads here
+                // and not to ENDED.
+                Player.STATE_IDLE -> {
+                    // A failed player goes IDLE too, but onPlayerErrorChanged reports that case
+                    // with its own error code.
+                    if (player.playerError == null) {
+                        stopPlayback(this@PoppersAudioService)
+                    }
+                }
                 Player.STATE_BUFFERING -> { }
                 Player.STATE_READY -> {
                     if (player.playWhenReady) {
@@ -456,30 +500,13 @@
                     playbackException?.errorCode.takeIf { it == 0 }
                             ?.let { 603 }
                             ?: 600
-            // If the request was already answered, the error is reported only as a stop event.
-            // Otherwise the request gets the error code, and isCached is set so a later READY does
-            // not answer it again.
-            nowPlaying?.also { nowPlayingItem ->
-                if (nowPlayingItem.isCached) {
-                    EventBus.getDefault().post(
-                            NowPlayingEvent(
-                                    nowPlayingItem.streamId,
-                                    false
-                            )
-                    )
-                    // Setting isPrefetch means a following stopPlayback posts no second stop event
-                    // for this stream.
-                    nowPlayingItem.isPrefetch = true
-                } else {
-                    EventBus.getDefault().post(
-                            RequestIdResponse(
-                                    nowPlayingItem.requestId,
-                                    ApiResponse(errorCode, "error in audio playback")
-                            )
-                    )
-                    nowPlayingItem.isCached = true
-                }
-            }
+            // If the request was already answered, the error is reported only as a stop event, and
+            // only if no stop was announced before. Otherwise the request gets the error code. The
+            // receiver is unregistered too, since a failed player has nothing left to pause.
+            stopPlayback(
+                    this@PoppersAudioService,
+                    ApiResponse(errorCode, "error in audio playback")
+            )
         }
     }
 }
